The consent-flow tests check that the agreement and policy links load the right pages, but nothing checks what happens once the user has read a page and closed it. A link could close the privacy or confirm dialog, start the channel adapter early, or count as a refusal, and every test would still pass. The tests should pin down that following either link, from either dialog, leaves that dialog open and the choice still pending. Agreeing or refusing afterwards must behave as it does without reading. The web dialog's loading indicator should also be covered across more than one page load.

Every test starts from setUp, which opens the privacy dialog through CabbageSDK.init. The link test reads the two clickable spans from the cbg_content text and clicks each one. It checks through loadedUrl that the web dialog on top loaded agreement.html or policy.html under DOCS. It then moves to the confirm dialog and clicks cbg_rule and cbg_policy the same way. The test ends there. It never asks whether the privacy or confirm dialog is still showing once the web dialog is closed. It never checks that events is still empty, and it never makes the final choice.

That leaves the part of the flow that matters most to a user unguarded. Reading the policy is what the links are for, and after reading the user still has to decide. If opening the web dialog dismissed the privacy dialog, the user would be stuck with no way to agree. If a link handler started the adapter, or shared code with the disagree path, consent would be recorded or refused without the user choosing. None of today's tests would notice any of that.

The fix belongs in this test class, because the consent flow is the class's own subject. I want three things. The link test should assert, after each page is closed, that the dialog the link came from is still showing and that no event has fired. There should be new tests that read pages and then agree, or read pages and then refuse, and check that the outcome matches the plain agree and refuse tests. The web dialog's loading indicator should be tested across two page starts, not just one.

The span handling in the link test is the first thing to factor out. The new tests need to click the same spans, and copying four lines of span lookup and sorting into each would invite drift. I move the lookup into a private static linkSpans(Dialog). It reads cbg_content, collects the ClickableSpan objects, sorts them by start and still asserts exactly two. A small clickLink(Dialog, int) clicks one of them against the content view, the way the link test already does. The existing text checks for 《用户协议》 and 《隐私政策》 stay in the link test unchanged. So does the length check, now inside the helper, so no assertion is lost.

One trap shapes all the new tests. ShadowDialog.getLatestDialog returns the most recently shown dialog. After a link opens the web dialog and loadedUrl dismisses it, latest() still returns that closed web dialog, not the privacy or confirm dialog underneath. Every new test therefore keeps a reference to the privacy or confirm dialog from before any link is followed, and acts through that reference. I leave a comment saying so, because the header already warns that the order of dialogs matters.

For the link test, after each loadedUrl I add two checks. privacy.isShowing() must be true and events must be empty. The confirm section gets the same pair: confirm.isShowing() stays true, events stays empty, and activity.isFinishing() stays false. Taking the agreement link from the privacy dialog should give agreement.html under the g7c9 base, as today. Now it should also leave the privacy dialog on screen and leave events with no entries. Today only the address would be checked.

The agree-after-reading test follows both links from the privacy dialog and closes both pages. It then clicks cbg_btn_agree on the kept privacy reference. The expected state is the same as in agreeingStartsTheChannel: events equals a list holding only INIT_SUCCESS and the privacy dialog is no longer showing. The test also checks that the activity is not finishing, which agreeingStartsTheChannel does not assert. I go through both links because the likeliest fault is state left behind by the second web dialog.

The confirm path gets two tests. In one, the user reads the policy from the privacy dialog, refuses, and reads both pages from the confirm dialog in the reverse order of the link test, policy then rule. The user then agrees. events must hold only INIT_SUCCESS and the activity must not be finishing. Using the reverse order costs nothing and shows the two views are not order-dependent. In the other, the user refuses, reads the agreement from the confirm dialog, and refuses again. Before the second refusal, the confirm dialog must still be showing and the activity must not be finishing, since reading must not count as the second refusal. After it, activity.isFinishing() is true and events is empty.

I deliberately do not assert whether the confirm dialog dismisses itself on agree or on the final disagree. The existing tests do not pin that down, and it is not what this change is about. The same goes for the privacy dialog after disagree. The existing refusal test already asserts that it is not showing once the confirm dialog appears, and I keep that as it is.

For the web dialog, webDialogShowsLoadingUntilThePageFinishes drives one onPageStarted and one onPageFinished. A real page often starts loading again, after a redirect or when the user taps a link inside the page. The new test loads agreement.html, checks the last loaded URL, and plays a start and finish for agreement.html and then for policy.html. Each time, latest() must be a showing CabbageProgressDialog after the start and that dialog must be hidden after the finish. The web dialog itself must still be showing at the end.

That test holds whether the implementation reuses one progress dialog or builds a new one per start. The shadow records the latest dialog whenever show() is called, so both designs pass. I close the web dialog at the end so the test leaves no dialog showing.

I considered pulling the confirm-dialog part of the link test into its own method instead of extending it. The original test reads naturally as one walk through both dialogs, though, and splitting it would only repeat the disagree step. Adding the showing and empty-events checks in place keeps its shape and tightens it. The new tests cover the decision after reading, which the link test never reaches.

Nothing here changes the class's existing names or anything other code relies on. setUp, latest, click and loadedUrl keep their signatures and behaviour. Arrays and Comparator are still imported and now used inside linkSpans, so no import changes. The header comment gains a sentence stating that reading a page leaves the dialog it came from open and the decision pending. The comment above the span sorting now says the helper checks and sorts the spans, so both comments stay true.

What the new cases pin down, in short: reading a page from either dialog does not close that dialog, fire an event or finish the activity. Agreeing after reading gives exactly INIT_SUCCESS. Two refusals after reading still finish the activity with no event. The loading indicator shows and hides again on every page start and finish.

@@ -4,6 +4,8 @@
  * activity. The agreement and policy links open a web dialog at an address built from the game and
  * channel ids. The progress, web and tips dialogs are also checked on their own. Every step reads
  * the newest dialog through ShadowDialog, so the order in which dialogs are shown matters.
+ * Reading a page from either link leaves the dialog it came from open and the decision pending:
+ * agreeing or refusing afterwards behaves exactly as it does without reading.
  */
 package jedi.cabbagesdk.module;
 
@@ -87,6 +89,25 @@
         return url;
     }
 
+    /**
+     * The clickable spans in the privacy dialog's content, sorted by start position: the user
+     * agreement link first and the privacy policy link second. There must be exactly two.
+     */
+    private static ClickableSpan[] linkSpans(Dialog privacy) {
+        TextView content = privacy.findViewById(R.id.cbg_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, spans.length);
+        return spans;
+    }
+
+    /** Clicks one link of the privacy dialog, 0 for the agreement and 1 for the policy. */
+    private static void clickLink(Dialog privacy, int index) {
+        TextView content = privacy.findViewById(R.id.cbg_content);
+        linkSpans(privacy)[index].onClick(content);
+    }
+
     @Test
     public void agreeingStartsTheChannel() {
         Dialog privacy = latest();
@@ -99,6 +120,24 @@
         assertEquals(List.of("INIT_SUCCESS"), events);
         // Agreeing also closes the privacy dialog.
         assertFalse(privacy.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterReadingBothPagesStartsTheChannel() {
+        Dialog privacy = latest();
+        clickLink(privacy, 0);
+        assertEquals(DOCS + "agreement.html", loadedUrl());
+        clickLink(privacy, 1);
+        assertEquals(DOCS + "policy.html", loadedUrl());
+        // latest() now returns the closed web dialog, so the privacy dialog is reached through the
+        // reference taken before the links were followed.
+        assertTrue(privacy.isShowing());
+        assertTrue(events.isEmpty());
+
+        click(privacy, R.id.cbg_btn_agree);
+        assertEquals(List.of("INIT_SUCCESS"), events);
+        assertFalse(privacy.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,23 +164,44 @@
     }
 
     @Test
+    public void refusingAfterReadingThePagesStillFinishes() {
+        Dialog privacy = latest();
+        click(privacy, R.id.cbg_btn_disagree);
+        Dialog confirm = latest();
+        assertTrue(confirm instanceof CabbagePrivacyConfirm);
+        click(confirm, R.id.cbg_rule);
+        assertEquals(DOCS + "agreement.html", loadedUrl());
+        // Reading a page from the confirm dialog must not count as the second refusal.
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        click(confirm, R.id.cbg_btn_disagree);
+        assertTrue(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void linksOpenTheAgreementAndPolicyPages() {
         Dialog privacy = latest();
         TextView content = privacy.findViewById(R.id.cbg_content);
         Spanned text = (Spanned) content.getText();
-        // The content text carries exactly two clickable spans. Sorting them by start position
-        // puts the user agreement link first and the privacy policy link second.
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
-        assertEquals(2, spans.length);
+        // The content text carries exactly two clickable spans, which linkSpans checks and sorts
+        // by start position: the user agreement link first and the privacy policy link second.
+        ClickableSpan[] spans = linkSpans(privacy);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         // Clicking a span opens the web dialog: the agreement loads agreement.html and the policy
-        // loads policy.html under the base.
+        // loads policy.html under the base. Reading a page neither closes the privacy dialog nor
+        // starts the adapter.
         spans[0].onClick(content);
         assertEquals(DOCS + "agreement.html", loadedUrl());
+        assertTrue(privacy.isShowing());
+        assertTrue(events.isEmpty());
         spans[1].onClick(content);
         assertEquals(DOCS + "policy.html", loadedUrl());
+        assertTrue(privacy.isShowing());
+        assertTrue(events.isEmpty());
 
         click(privacy, R.id.cbg_btn_disagree);
         Dialog confirm = latest();
@@ -149,8 +209,33 @@
         // agreement and cbg_policy the policy.
         click(confirm, R.id.cbg_rule);
         assertEquals(DOCS + "agreement.html", loadedUrl());
+        assertTrue(confirm.isShowing());
         click(confirm, R.id.cbg_policy);
         assertEquals(DOCS + "policy.html", loadedUrl());
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void confirmStillAgreesAfterReadingThePages() {
+        Dialog privacy = latest();
+        clickLink(privacy, 1);
+        assertEquals(DOCS + "policy.html", loadedUrl());
+        click(privacy, R.id.cbg_btn_disagree);
+        Dialog confirm = latest();
+        assertTrue(confirm instanceof CabbagePrivacyConfirm);
+        // The pages are read in the opposite order to the link test.
+        click(confirm, R.id.cbg_policy);
+        assertEquals(DOCS + "policy.html", loadedUrl());
+        click(confirm, R.id.cbg_rule);
+        assertEquals(DOCS + "agreement.html", loadedUrl());
+        assertTrue(confirm.isShowing());
+        assertTrue(events.isEmpty());
+
+        click(confirm, R.id.cbg_btn_agree);
+        assertEquals(List.of("INIT_SUCCESS"), events);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,6 +255,30 @@
         assertTrue(loading.isShowing());
         client.onPageFinished(webView, DOCS + "policy.html");
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void webDialogShowsLoadingAgainOnEveryPageStart() {
+        CabbagePrivacyWebDialog webDialog = new CabbagePrivacyWebDialog(activity);
+        webDialog.loadUrl(DOCS + "agreement.html");
+        webDialog.show();
+        WebView webView = webDialog.findViewById(R.id.cbg_dialog_web);
+        assertEquals(DOCS + "agreement.html", shadowOf(webView).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A second page start, as after a redirect, must bring the loading dialog back and the
+        // following finish must hide it again, whether or not the same dialog is reused.
+        for (String page : List.of("agreement.html", "policy.html")) {
+            client.onPageStarted(webView, DOCS + page, null);
+            Dialog loading = latest();
+            assertTrue(loading instanceof CabbageProgressDialog);
+            assertTrue(loading.isShowing());
+            client.onPageFinished(webView, DOCS + page);
+            assertFalse(loading.isShowing());
+        }
+        // The finished pages stay on screen until the user closes the web dialog.
+        assertTrue(webDialog.isShowing());
+        webDialog.dismiss();
     }
 
     @Test
